The tests show refusal only for an instance in INIT. Nothing checks that an instance which starts out REBOOTED ignores events that have no arc out of that state. Nothing checks either that such refused events leave the later reboot arc working. A regression that let a stray initialize or joined event move a rebooted master, or queue work, would go unnoticed.

There are two tests now. The first hands an InstanceJoinedEvent to an instance in INIT and checks three things that together mean "nothing happened": the state is still INIT, the transitions list is empty, and the dispatcher queue holds zero events. The second builds an instance from RUNNING, which reports REBOOTED straight away, and fires only the one event it accepts, InstanceRebootedEvent. So refusal is covered for a single state, INIT. The REBOOTED side never meets an event it should turn down.

A rebooted master is the state most likely to receive leftovers. Initialize and joined events belong to the start-up path, and an instance that came back from a reboot should probably ignore them until its multiple arc has run. Today, if the transition table grew an arc out of REBOOTED for InstanceInitializeEvent, the state would change, the listener would record it, and a follow-up event would be queued. No test would fail.

I want the same triple check to be reusable, so I am adding a small private helper. It takes the instance and the expected state, then asserts the state, an empty transitions list and a queue size of zero. I am not making it take the event and call handle itself, because the event's common type does not appear anywhere in this file. A helper that only asserts works with any event the tests build. I leave the first test's inline assertions alone so its existing checks stay exactly as they are.

The new test builds an instance from RUNNING and first confirms with the helper that it sits in REBOOTED with no history and no queued events. It then hands over an InstanceInitializeEvent and an InstanceJoinedEvent, checking after each that nothing moved. Finally it fires InstanceRebootedEvent(RUNNING) and expects the same result as the existing reboot test: state RECOVERING, history "[REBOOTED->RECOVERING]", one queued event. That last part pins down that refused events leave no hidden trace. A bad refusal that bumped the queue or appended to the list would show up at the helper check right after it, as a queue size of 1 or a non-empty transitions list.

For example, in the current code an InstanceInitializeEvent sent to a REBOOTED instance is never exercised. With the new test, it must leave getState() at REBOOTED, transitions at "[]" and getEventQueueSize() at 0. One assumption still has to be confirmed when the test runs: that the table has no arc from REBOOTED for either event. The existing comment describes the multiple arc out of REBOOTED as the reboot one, which suggests that is the only arc. The dispatcher is never started here, so queued counts stay deterministic and need no cleanup. The fields are rebuilt for every test, so the new test starts with an empty list and queue.

@@ -65,6 +65,16 @@
         (oldState, newState) -> transitions.add(oldState + "->" + newState), initState, true);
   }
 
+  /**
+   * Checks that the instance still sits in expectedState and that no arc has fired: the listener
+   * has recorded nothing and the dispatcher holds no events.
+   */
+  private void assertNoArcTaken(InstanceImpl instance, InstanceState expectedState) {
+    assertEquals(expectedState, instance.getState());
+    assertEquals(0, transitions.size());
+    assertEquals(0, dispatcher.getEventQueueSize());
+  }
+
   @Test
   public void eventNotTakenInCurrentStateIsRefused() {
     InstanceImpl instance = newInstance(InstanceState.INIT);
@@ -96,4 +106,22 @@
     assertEquals("[REBOOTED->RECOVERING]", transitions.toString());
     assertEquals(1, dispatcher.getEventQueueSize());
   }
+
+  @Test
+  public void rebootedMasterRefusesEventsWithoutAnArcFromRebooted() {
+    InstanceImpl instance = newInstance(InstanceState.RUNNING);
+    assertNoArcTaken(instance, InstanceState.REBOOTED);
+    // Neither start-up event has an arc out of REBOOTED, so each must leave the state, the
+    // listener and the queue alone.
+    instance.handle(new InstanceInitializeEvent());
+    assertNoArcTaken(instance, InstanceState.REBOOTED);
+    instance.handle(new InstanceJoinedEvent());
+    assertNoArcTaken(instance, InstanceState.REBOOTED);
+
+    // The refused events must leave no trace that disturbs the multiple arc taken afterwards.
+    instance.handle(new InstanceRebootedEvent(InstanceState.RUNNING));
+    assertEquals(InstanceState.RECOVERING, instance.getState());
+    assertEquals("[REBOOTED->RECOVERING]", transitions.toString());
+    assertEquals(1, dispatcher.getEventQueueSize());
+  }
 }
